When the asset URL prefix is configured with a trailing slash, every public resource URL comes out with a double slash. The view-domain fallback only strips a single trailing slash. Either setting should be accepted with any number of trailing slashes and still give clean URLs.

Today `getAssetUrlPrefix` normalizes only the fallback path. When `assetUrlPrefix` is null, it takes `viewDomain` and drops exactly one trailing slash. A value set explicitly under `assetUrlPrefix` is returned as it stands. `getExternalResourceName` then appends the prefix and adds a "/" only when the resource name does not already start with one. So a prefix configured as `base/` always produces `base//img/logo.png`, whether the resource name is "img/logo.png" or "/img/logo.png". A view domain written as `base//` also keeps one slash and gives `base//img/logo.png`. With the new lines, both cases yield `base/img/logo.png`.

The natural place for the fix is the getter, not `getExternalResourceName`. The getter is what the S3 provider also reads when it cuts a stored URL back to a resource name with `subStringAfterLast`. Normalizing there keeps the two directions consistent. With a configured `base/`, the old output `base//img` cut after `base/` gave "/img". The new output `base/img` cut after `base` also gives "/img", so deletion of CloudFront resources still gets the same names. Trimming only inside `getExternalResourceName` would leave the getter disagreeing with what the URLs contain.

I use one small private helper that removes every trailing '/', and apply it to both the configured prefix and the `viewDomain` fallback. That replaces the one-slash `substring` logic and makes its comment obsolete, so the comment goes. The helper loops on `charAt` and does no regex work, in keeping with the plain style of the file. A prefix consisting only of slashes becomes the empty string. Resource URLs then start with "/", which is the least surprising result. A null prefix with a null `viewDomain` still returns null, as before. The getter assigns the trimmed value back, as the current code already does for `viewDomain`, so repeated calls are cheap and stable.

A test should configure a prefix with one and with several trailing slashes. It should assert that `getExternalResourceName` gives `PREFIX + "/img/logo.png"` for resource names both with and without a leading slash. The existing cases without trailing slashes must keep passing unchanged.

@@ -67,15 +67,14 @@
   /**
    * 실제 사용될 asset url prefix
    * 설정되지 않은 경우 viewDomain 을 사용한다.
+   * 끝에 붙은 '/' 는 모두 제거된다.
    */
   public String getAssetUrlPrefix() {
     if (assetUrlPrefix == null && (viewDomain != null)) {
-      // Only one trailing slash is removed.
-      if (viewDomain.endsWith("/")) {
-        viewDomain = viewDomain.substring(0, viewDomain.length()-1);
-      }
-      
+      viewDomain = removeTrailingSlashes(viewDomain);
       assetUrlPrefix = viewDomain;
+    } else if (assetUrlPrefix != null) {
+      assetUrlPrefix = removeTrailingSlashes(assetUrlPrefix);
     }
     return assetUrlPrefix;
   }
@@ -148,4 +147,18 @@
     return sb.toString();
   }
   
+  /**
+   * 문자열 끝에 붙은 '/' 를 모두 제거한다.
+   * 
+   * @param value
+   * @return
+   */
+  private static String removeTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+  
 }
